A caller that requests a repository sync cannot take the request back. The observer and the caller's callback stay registered until a matching sync finishes, so a screen that has closed is kept in memory and can still be called back. Every way of requesting a sync here should give its caller a means to cancel, usable from any thread. After cancelling, a request that has not started is dropped. Otherwise the observer is removed and no new callback begins, but a sync already requested keeps running. Callers that ignore this see no change.

All four entry points return nothing today. requestSync, requestSyncForType and requestAutomaticSync delegate to requestSyncForTypes, which posts observeAndRequestSync to the main looper. That function registers an anonymous Observer with observeForever and then calls requestSync(trigger, types). The only removeObserver call I have to work with sits directly after callback(status?.syncError), inside the observer itself. So the observer goes away only once the callback has been delivered, and nothing outside can end the wait earlier.

That matters because observeForever has no lifecycle owner to clean up after it. The comment on done says that the flag is set once a running sync has queried all requested repositories. If that never happens, the observer stays on the LiveData and holds the callback, together with whatever the callback captures. For a callback created by a screen, that is probably the whole screen. Even when the sync does finish, the callback may arrive after the screen has gone.

I want each entry point to return an android.os.CancellationSignal. The platform class fits well: cancel() may be called from any thread, isCanceled can be read from any thread, and a listener that is set after cancellation runs immediately. Returning it is safer than accepting it as another parameter. The callback is the last parameter and is written as a trailing lambda by Kotlin callers, while Java callers have to pass every argument, so a new parameter could break either group. A caller that uses the functions as plain statements can simply ignore the new result. Only a caller that depends on the Unit result type, for example through an expression body, would notice, and the compiler would point it out.

Taking a LifecycleOwner and using observe instead of observeForever is the other obvious route. However, it would stop delivery while the owner is inactive, and it would force callers without a lifecycle to invent one. An explicit cancel leaves the existing delivery rules alone.

There are two moments at which a cancel can arrive. If it comes before the posted block runs, the block checks isCanceled and does nothing, so neither the observer nor the sync request happens. If it comes later, the cancel listener removes the observer. LiveData requires removeObserver on the main thread, so the listener posts the removal there. That post leaves a short gap in which a status change could still reach the observer, so onChanged also returns at once when the signal is cancelled. For a caller that cancels on the main thread, no callback can follow. A cancel from another thread can still overlap a callback that is already being delivered, and I accept that.

The order inside observeAndRequestSync is important. observeForever can call onChanged synchronously when the LiveData already holds a value, and that call may deliver the callback straight away. The listener therefore has to be set before observing starts. After delivery, the observer clears the listener, because a caller that keeps the signal in a field would otherwise keep the observer and the callback alive through it. If the listener were set after observeForever, an immediate delivery would clear nothing and the listener would then be installed for good.

Take a caller on the main thread that requests [A] and closes in the same turn of the looper. At present the posted block still registers the observer and calls requestSync(AUTOMATIC, [A]), and the caller has no way to prevent either. With the signal cancelled, isCanceled is true when the block runs, and nothing happens. Now suppose the caller closes while the sync is running, and the sync then finishes without an error. At present callback(null) reaches the closed screen. With the cancel, onChanged returns before it looks at the status, and the posted removal detaches the observer.

Cancelling deliberately does not stop a sync that has already been requested. The status LiveData belongs to syncManager, so other callers may be waiting on the same sync, and ending it for them would be wrong. The header comment should say this, because the word cancel could suggest otherwise. It also has to mention the second way in which the observer can be removed.

Tests should pin down four cases: a cancel before the main looper runs leads to no requestSync call and no observer; a cancel during a sync leaves the LiveData without this observer and the callback uncalled; a cancel after delivery has no effect; and a request that is never cancelled still gets exactly one callback with the status's syncError. The second case is worth repeating with the cancel made from a background thread.

@@ -2,13 +2,17 @@
  * Requests a sync of one or more repository types and calls back once for it. Every entry point
  * ends in requestSyncForTypes, which posts to the main looper. There it registers a permanent
  * observer on the sync status LiveData before the sync starts, so no status change is missed. The
- * observer removes itself after its one callback. JvmName sets the Java class name for these
+ * observer removes itself after its one callback. Every entry point returns a CancellationSignal.
+ * Cancelling it drops a request that has not started yet, and otherwise removes the observer
+ * without calling back. It does not stop a sync that was already requested, since others may be
+ * waiting for the same one. JvmName sets the Java class name for these
  * functions.
  */
 @file:JvmName("RepositorySyncExtensions")
 
 package app.extensions
 
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Observer
@@ -21,32 +25,44 @@
 import kotlin.jvm.internal.Ref
 import collections.CollectionUtils2
 
-internal fun RepositoryManager.requestSync(type: Repository.Type, callback: (syncError: SyncError?) -> Unit) {
-    requestSyncForType(type = type, callback = callback)
+internal fun RepositoryManager.requestSync(type: Repository.Type, callback: (syncError: SyncError?) -> Unit): CancellationSignal {
+    return requestSyncForType(type = type, callback = callback)
 }
 
-internal fun RepositoryManager.requestSyncForType(syncTrigger: SyncTrigger = SyncTrigger.AUTOMATIC, type: Repository.Type, callback: (syncError: SyncError?) -> Unit) {
+internal fun RepositoryManager.requestSyncForType(syncTrigger: SyncTrigger = SyncTrigger.AUTOMATIC, type: Repository.Type, callback: (syncError: SyncError?) -> Unit): CancellationSignal {
     val types = CollectionUtils2.singletonList(type)
-    requestSyncForTypes(syncTrigger = syncTrigger, types = types, callback = callback)
+    return requestSyncForTypes(syncTrigger = syncTrigger, types = types, callback = callback)
 }
 
-internal fun RepositoryManager.requestSyncForTypes(syncTrigger: SyncTrigger = SyncTrigger.AUTOMATIC, types: List<Repository.Type>, callback: (syncError: SyncError?) -> Unit) {
+internal fun RepositoryManager.requestSyncForTypes(syncTrigger: SyncTrigger = SyncTrigger.AUTOMATIC, types: List<Repository.Type>, callback: (syncError: SyncError?) -> Unit): CancellationSignal {
     val handler = Handler(Looper.getMainLooper())
+    val cancellation = CancellationSignal()
     // LiveData.observeForever must run on the main thread, so both the observing and the request
     // are posted there, even from another thread.
-    handler.post { observeAndRequestSync(syncTrigger, types, callback) }
+    handler.post {
+        // cancelled before it started: neither observe nor request anything
+        if (!cancellation.isCanceled) {
+            observeAndRequestSync(syncTrigger, types, cancellation, callback)
+        }
+    }
+    return cancellation
 }
 
-internal fun RepositoryManager.requestAutomaticSync(types: List<Repository.Type>, callback: (syncError: SyncError?) -> Unit) {
-    requestSyncForTypes(types = types, callback = callback)
+internal fun RepositoryManager.requestAutomaticSync(types: List<Repository.Type>, callback: (syncError: SyncError?) -> Unit): CancellationSignal {
+    return requestSyncForTypes(types = types, callback = callback)
 }
 
-private fun RepositoryManager.observeAndRequestSync(trigger: SyncTrigger, types: List<Repository.Type>, callback: (syncError: SyncError?) -> Unit) {
+private fun RepositoryManager.observeAndRequestSync(trigger: SyncTrigger, types: List<Repository.Type>, cancellation: CancellationSignal, callback: (syncError: SyncError?) -> Unit) {
     val done = Ref.BooleanRef()
 
     val liveData: SyncStatusLiveData = syncManager.syncStatusLiveData
-    liveData.observeForever(object : Observer<SyncStatus?> {
+    val observer = object : Observer<SyncStatus?> {
         override fun onChanged(status: SyncStatus?) {
+            // the removal posted by the cancel listener may still be pending
+            if (cancellation.isCanceled) {
+                return
+            }
+
             // stays set once a running sync has queried all requested repositories
             done.element =
                 done.element || status != null && status.queriedRepositories != null &&
@@ -66,9 +82,18 @@
 
                 callback(status?.syncError)
                 liveData.removeObserver(this)
+                // a caller that keeps the signal must not keep the observer and callback alive
+                cancellation.setOnCancelListener(null)
             }
         }
-    })
+    }
+    // This is set before observing, because observeForever may call onChanged, and through it the
+    // callback, at once.
+    cancellation.setOnCancelListener {
+        // cancel may come from any thread, but removeObserver must run on the main thread
+        Handler(Looper.getMainLooper()).post { liveData.removeObserver(observer) }
+    }
+    liveData.observeForever(observer)
     // This starts only after the observer is in place. This two-argument requestSync is not the
     // callback extension in this file.
     requestSync(trigger, types)
